The coupon detail screen's share queue is fragile. The step that takes the next chosen platform, shares it and updates the reported platform number is copied into five places. Only a SinaWeibo entry at the head of the queue gets its compose dialog. A SinaWeibo entry further back is shared silently with a missing or stale compose text. An empty selection from the share window crashes the screen.

The queue should behave the same however it is reached:
- SinaWeibo always goes through its compose step, wherever it falls in the order.
- Success, failure and cancel all move on consistently.
- Confirming with nothing chosen just closes the window.

Today the share queue is a TreeMap of platform names keyed by integers. It is filled from the share window through getPopCheckInter and drained one entry per share result by the handler. The act of taking a step is written out longhand each time. It shares the value of the first entry, sets platformId from the first key when that key is 4 or less, and removes the first key. That block appears in the else branch of getPopChecks, in the dialog's OnCancelListener, and in each of the handler's cases 7, 8 and 9. Case 8 also wraps it in showLoadingDialog.

Only getPopChecks treats SinaWeibo specially. When the first entry's value equals SinaWeibo.NAME, it builds the full-screen compose dialog, removes the entry and shows the dialog. The send button then shares SinaWeibo and sets platformId to 1. The handler's copies do not look at the platform at all. Nothing in this class guarantees SinaWeibo the lowest key, because the keys come from the share window.

Take a hypothetical queue of {2→QQ.NAME, 6→SinaWeibo.NAME}. getPopChecks shares QQ, sets platformId to 2 and removes key 2. On success, case 8 shows the loading dialog and calls showOnekeyshare(SinaWeibo.NAME, true) directly. That branch reads share_content.getText(). If no compose dialog was ever built on this screen, share_content is null and the call throws. If one was built in an earlier round, the share reuses whatever text sat in a dismissed dialog. Because 6 is greater than 4, platformId also stays 2, so the server report after the Weibo share names the wrong platform.

The empty case is simpler. getPopChecks calls checkWebList.entrySet().iterator().next() unconditionally. The field comment even warns that an empty map throws NoSuchElementException. So a window that confirms with nothing ticked crashes the activity instead of simply closing.

I want one private method that performs a queue step and two callers' worth of policy around it. The method returns quietly when the map is empty. Otherwise it takes firstKey(), reads the value and removes the key. If the value is SinaWeibo, it opens the compose dialog and stops there. Otherwise it shares the platform and applies the existing rule that only keys up to 4 update platformId.

The compose dialog moves into its own method, built exactly as getPopChecks builds it now: same style, gravity, views, listeners and title text. Its OnCancelListener becomes a single call to the step method. The send button already does the right thing for SinaWeibo wherever it came from: it dismisses the dialog, shares with the typed text, sets platformId to 1 and shows the loading dialog. That button needs no change.

An alternative is to keep the five copies and add a SinaWeibo check to each handler case. That would multiply the duplication the code already suffers from. It would also leave three nearly identical blocks to drift apart again. It would not fix the empty map either, since getPopChecks would still call next() blindly.

Another option is to keep SinaWeibo at the head by reordering the map before starting. That would change the order in which platforms are shared and the platformId each report carries. That is more than the task asks for. Routing every step through one method keeps the order the keys already give.

The loading dialog needs care because the handler cases differ today. Case 8 reopens it before sharing the next platform. Cases 7 and 9 do not, and neither do getPopChecks or the cancel listener. I keep that difference by giving the step method a boolean. Case 8 passes true and every other caller passes false. The method only honours it when it actually shares a platform straight away. Showing a spinner on top of the compose dialog would hide the text box. In that case the send button opens the spinner itself once the user commits.

Order of operations changes slightly: the entry is now removed before the share starts rather than after. showOnekeyshare does not read checkWebList, and results arrive through handler messages processed later. So nothing observes the map between those two moments. The platformId assignment still happens after showOnekeyshare returns, as before, and still before any result message can be handled.

With the same {2→QQ, 6→SinaWeibo} queue, the new code shares QQ with platformId 2. On success, case 8 closes the loading dialog and calls the step method with true. The step removes key 6, sees SinaWeibo, opens the compose dialog and shows no spinner. Sending shares with the typed text and reports platform 1. Cancelling calls the step again, finds the map empty and does nothing. With an empty selection, getPopChecks dismisses the window and the step returns immediately. The log line then prints 0 instead of the screen crashing. For a queue like {1→SinaWeibo, 5→X}, behaviour is as before: the compose dialog opens first, and cancelling shares X with platformId left unchanged.

Several comments become false and need mending. The getPopCheckInter javadoc about the map needing an entry changes, and the handler's class comment now describes moving on through the step method. The comment in the SinaWeibo branch of showOnekeyshare said the dialog is built in getPopCheckInter. Now it is built by the queue step wherever SinaWeibo comes up. The comments inside case 8 about reopening the loading dialog must also say a SinaWeibo entry opens its compose dialog instead. The log comment in getPopChecks still holds for a non-empty map, since the first entry is removed before the log runs.

Nothing outside the file needs to change. The GetPopCheckInter interface and its method keep their signatures, so the share window still constructs and calls it the same way. The string comparisons in showOnekeyshare stay as they are because the values still come from the same constants. The request codes, the getFindShare call and its arguments in case 8 are untouched, so the server sees the same reports for the same platforms.

A test should pin down three things. An empty map passed to getPopChecks must not throw and must share nothing. A queue where SinaWeibo sorts after another platform must open the compose dialog after the first result, for success, error and cancel alike. After sending from that dialog, platformId must be 1. A regression case with SinaWeibo first should confirm that cancelling still shares the next platform and leaves platformId alone when its key exceeds 4.

@@ -179,8 +179,8 @@
      */
     TreeMap<Integer, String> checkWebList = new TreeMap<Integer, String>();
     /**
-     * Receives the platforms picked in the share window and starts the queue. The map must hold at
-     * least one entry, because next() on an empty iterator throws NoSuchElementException.
+     * Receives the platforms picked in the share window and starts the queue. An empty map only
+     * closes the window and shares nothing.
      */
     GetPopCheckInter getPopCheckInter = new GetPopCheckInter() {
 
@@ -190,58 +190,9 @@
             // drawn beneath it.
             shareWindow.dismiss();
             checkWebList = checkLists;
-            // A SinaWeibo first entry does not share at once; it first opens a full-screen dialog
-            // where the user can type extra text.
-            if (checkWebList.entrySet().iterator().next().getValue().equals(SinaWeibo.NAME)) {
-                // 点击弹出对话框
-                selectDialog = new Dialog(FindCouponDetailActivity.this, R.style.dialogfullscreen);
-                selectDialog.getWindow().setGravity(Gravity.FILL);
-                selectDialog.setCancelable(true);
-                selectDialog.setContentView(R.layout.web_share_dialog);
-                LinearLayout left_arraw__dialog_img = (LinearLayout) selectDialog
-                        .findViewById(R.id.left_arraw__dialog_img);
-                tv_web_share_title = (TextView) selectDialog.findViewById(R.id.tv_web_share_title);
-                left_arraw__dialog_img.setOnClickListener(new onclick());
-                ImageButton iv_dialog_send = (ImageButton) selectDialog.findViewById(R.id.iv_dialog_send);
-                iv_dialog_send.setOnClickListener(new onclick());
-                share_content = (TextView) selectDialog.findViewById(R.id.et_web_share_content);
-                iv_web_share_img = (ImageView) selectDialog.findViewById(R.id.iv_web_share_img);
-
-                // 设置内容
-                tv_web_share_title.setText(newDataEntity.getTitle());
-                // Takes the SinaWeibo entry out before the dialog shows, so the map holds only the
-                // later platforms. SinaWeibo itself is shared from the send button in onclick.
-                checkWebList.remove(checkWebList.keySet().iterator().next());
-                selectDialog.show();
-                // Cancelling the dialog skips SinaWeibo and moves to the next platform. For a map
-                // of {1→SinaWeibo, 5→X}, cancelling shares X and leaves platformId unchanged,
-                // because 5 is greater than 4.
-                selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (checkWebList.size() > 0) {
-                            showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-                            // Only keys up to 4 update platformId; a higher key keeps the number
-                            // of the previous platform.
-                            if (checkWebList.keySet().iterator().next() <= 4) {
-                                platformId = checkWebList.keySet().iterator().next();
-                            }
-
-                            checkWebList.remove(checkWebList.keySet().iterator().next());
-                        }
-
-                    }
-                });
-            } else {
-                // Any other first platform is shared straight away and removed from the queue; the
-                // rest follow from handler as results come in.
-                showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-                if (checkWebList.keySet().iterator().next() <= 4) {
-                    platformId = checkWebList.keySet().iterator().next();
-                }
-                checkWebList.remove(checkWebList.keySet().iterator().next());
-            }
+            // Starts the first platform; the rest follow from handler as results come in. A
+            // SinaWeibo entry opens the compose dialog wherever it stands in the queue.
+            shareNextQueued(false);
             // Logs the size of the map passed in, which is the same object as checkWebList and so
             // has already had its first entry removed.
             Log.i("WebActivity", "" + checkLists.size());
@@ -256,8 +207,8 @@
     /**
      * Runs share results on the handler's thread. sharePlatform posts 7 for a cancel, 8 for
      * success and 9 for an error. Every branch closes the loading dialog and, while entries
-     * remain, shares and removes the next one, so a failed or cancelled platform does not stop the
-     * rest.
+     * remain, moves on to the next one through shareNextQueued, so a failed or cancelled platform
+     * does not stop the rest.
      */
     Handler handler = new Handler() {
 
@@ -282,16 +233,10 @@
                 // The loading dialog is closed here and shown again only while a next platform is
                 // shared; cancel, error or page progress close it as well.
                 dimissLoadingDialog();
-                // The dialog is reopened only when another platform follows, so it stays visible
-                // across the whole chain and closes after the last result.
-                if (checkWebList.entrySet().iterator().hasNext()) {
-                    showLoadingDialog();
-                    showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-                    if (checkWebList.keySet().iterator().next() <= 4) {
-                        platformId = checkWebList.keySet().iterator().next();
-                    }
-                    checkWebList.remove(checkWebList.keySet().iterator().next());
-                }
+                // The dialog is reopened only when another platform is shared straight away, so it
+                // stays visible across the whole chain and closes after the last result. A
+                // SinaWeibo entry opens its compose dialog instead, and its send button shows it.
+                shareNextQueued(true);
 
                 break;
             // An error still moves on to the next queued platform, but unlike success it neither
@@ -299,13 +244,7 @@
             case 9:
                 dimissLoadingDialog();
                 showToast("分享失败");
-                if (checkWebList.entrySet().iterator().hasNext()) {
-                    showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-                    if (checkWebList.keySet().iterator().next() <= 4) {
-                        platformId = checkWebList.keySet().iterator().next();
-                    }
-                    checkWebList.remove(checkWebList.keySet().iterator().next());
-                }
+                shareNextQueued(false);
 
                 break;
             // A cancel is handled like an error apart from the message shown: no server report,
@@ -313,13 +252,7 @@
             case 7:
                 showToast("取消分享");
                 dimissLoadingDialog();
-                if (checkWebList.entrySet().iterator().hasNext()) {
-                    showOnekeyshare(checkWebList.entrySet().iterator().next().getValue(), true);
-                    if (checkWebList.keySet().iterator().next() <= 4) {
-                        platformId = checkWebList.keySet().iterator().next();
-                    }
-                    checkWebList.remove(checkWebList.keySet().iterator().next());
-                }
+                shareNextQueued(false);
 
                 break;
             }
@@ -565,6 +498,66 @@
     }
 
     /**
+     * Takes the platform with the lowest key off the queue and starts it; does nothing when the
+     * queue is empty. A SinaWeibo entry opens the compose dialog instead of sharing at once, and
+     * showLoading reopens the loading dialog only for a platform that is shared straight away.
+     */
+    private void shareNextQueued(boolean showLoading) {
+        if (checkWebList.isEmpty()) {
+            return;
+        }
+        Integer key = checkWebList.firstKey();
+        String platform = checkWebList.get(key);
+        checkWebList.remove(key);
+        if (SinaWeibo.NAME.equals(platform)) {
+            // SinaWeibo itself is shared from the send button in onclick, which sets platformId.
+            showWeiboComposeDialog();
+            return;
+        }
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        showOnekeyshare(platform, true);
+        // Only keys up to 4 update platformId; a higher key keeps the number of the previous
+        // platform.
+        if (key <= 4) {
+            platformId = key;
+        }
+    }
+
+    /**
+     * Opens the full-screen dialog where the user can type extra text for SinaWeibo. Cancelling
+     * skips SinaWeibo and moves to the next platform; for a map of {1→SinaWeibo, 5→X}, cancelling
+     * shares X and leaves platformId unchanged, because 5 is greater than 4.
+     */
+    private void showWeiboComposeDialog() {
+        // 点击弹出对话框
+        selectDialog = new Dialog(FindCouponDetailActivity.this, R.style.dialogfullscreen);
+        selectDialog.getWindow().setGravity(Gravity.FILL);
+        selectDialog.setCancelable(true);
+        selectDialog.setContentView(R.layout.web_share_dialog);
+        LinearLayout left_arraw__dialog_img = (LinearLayout) selectDialog
+                .findViewById(R.id.left_arraw__dialog_img);
+        tv_web_share_title = (TextView) selectDialog.findViewById(R.id.tv_web_share_title);
+        left_arraw__dialog_img.setOnClickListener(new onclick());
+        ImageButton iv_dialog_send = (ImageButton) selectDialog.findViewById(R.id.iv_dialog_send);
+        iv_dialog_send.setOnClickListener(new onclick());
+        share_content = (TextView) selectDialog.findViewById(R.id.et_web_share_content);
+        iv_web_share_img = (ImageView) selectDialog.findViewById(R.id.iv_web_share_img);
+
+        // 设置内容
+        tv_web_share_title.setText(newDataEntity.getTitle());
+        selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shareNextQueued(false);
+            }
+        });
+        selectDialog.show();
+    }
+
+    /**
      * Builds and starts one share for a single platform. SinaWeibo gets the coupon link with
      * platform_id=1 plus any text typed in the compose dialog. ShortMessage and Email get the
      * title and link, and the remaining platforms get the title alone; the picture address goes in
@@ -580,7 +573,8 @@
             oks.setTitleUrl("http://www.shop.example/" + newDataEntity.getPicture());
 
             // share_content is the text field of the compose dialog, so this branch depends on
-            // that dialog having been built in getPopCheckInter.
+            // that dialog having been built by the queue; SinaWeibo is shared only from its send
+            // button.
             if (TextUtils.isEmpty(share_content.getText())) {
                 oks.setText(shareTitleTxt + contentUrl + "&platform_id=" + 1);// 微博分享填写
             } else {
